Saving a cut-out always writes a JPEG. JPEG has no alpha channel, so the area outside the drawn outline, which the cut probably leaves transparent, becomes a solid fill in the saved file. Users who want to place the cut-out over another picture cannot get a clean, transparent result. There should be a second way to save from the preview screen that keeps that transparency, triggered by a long press on the existing save button. A normal tap must keep saving exactly the JPEG it saves today.

The preview screen scales the loaded photo to the draw view's size, cuts it along the outline and, when the crop box has area, trims the cut to that box. The result is held in `result`, and `save()` writes it with `result.compress(Bitmap.CompressFormat.JPEG, 100, out)` into a temp file whose name begins with "cut_" and ends with ".jpg". That is the only save path. Everything outside the outline is probably transparent in `result`, since cutting along a path has nothing else to put there. JPEG cannot store alpha, so those pixels lose their transparency when compressed and come out as a flat background colour. The cut-out shape survives on screen but not in the saved file.

What is missing is a save that keeps the alpha channel. PNG does that and is lossless, and `Bitmap.compress` already supports it through `Bitmap.CompressFormat.PNG`. The work stays within the compress call the method already makes and the file suffix passed to `createTempFile`.

I also need a way for the user to ask for it. The layout offers the back button, the header, the result image and the save text, and I will not invent new view ids. A long press on `txt_save` needs no layout change and leaves the tap alone. So I give `save` a boolean, `transparent`. The tap listener calls `save(false)` and a new `OnLongClickListener` calls `save(true)`. The long-click handler returns true so the press is consumed and the tap listener does not also fire, which would save twice. That listener needs the `android.view.View.OnLongClickListener` import.

I considered reading the choice from an intent extra set by the launching activity. The choice belongs to the moment of saving, though, not to how the screen was opened, and an extra would need changes in other classes. Switching the default to PNG was also possible, but it would change the files a plain tap produces. Other screens may expect JPEGs in the app's folder, so the default stays as it is.

Inside `save`, the suffix becomes `transparent ? ".png" : ".jpg"` and the format becomes `transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. The quality stays 100. PNG ignores the quality value, and the comment says so. The comment about `createTempFile` now mentions both suffixes, and the file header and class javadoc, which say the cut is saved as a JPEG, are updated to describe the long press. The folder, the mkdirs call, the IOException toast, the share-preview intent with its "path" extra and the quiet close in `finally` stay as they are.

Here is an example, a cut trimmed to a 200x150 box. A tap today gives a file like cut_<digits>.jpg in the app folder, where the pixels outside the outline are opaque. After the change a tap gives exactly that. A long press gives cut_<digits>.png of the same 200x150 size, and the pixels outside the outline keep alpha 0. In both cases the share preview opens with the new file's absolute path.

There are some edge cases. If the loader never delivered a bitmap, `result` is still null and either gesture fails at `compress` as the tap does today; this feature does not change that. I still need to check whether the folder listing in the creation screen filters by ".jpg". If it does, PNG saves will not show up there until it also accepts ".png". The share preview probably just loads whatever path it receives, but I will check that too. A long press does not overwrite an earlier JPEG, because `createTempFile` still picks a fresh name.

A test should long-press `txt_save` after a cut is shown. It should assert that the path passed to the share preview ends in ".png" and that decoding it gives a pixel outside the outline, such as a corner of a non-rectangular cut, with alpha 0. A second test should tap the button and assert that the path still ends in ".jpg", so the default save cannot drift.

@@ -4,7 +4,8 @@
  * static crop box has area, trims the cut to that box before showing it. drawPath and the crop
  * fields must be set before this activity starts, because they are read when the image arrives.
  * The save button writes the cut as a JPEG into a folder named after the app on external storage,
- * then opens the share preview for that file.
+ * then opens the share preview for that file. A long press on the save button writes a PNG
+ * instead, which keeps any transparent area outside the outline.
  */
 package com.brasalio.big.camera.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,7 @@
 import loader.ImageLoader;
 
 /**
- * Shows the photo cut to the outline and saves the cut as a JPEG.
+ * Shows the photo cut to the outline and saves the cut as a JPEG, or as a PNG on a long press.
  */
 public class brasalio_PreviewActivity extends Activity {
 
@@ -91,12 +93,30 @@
 
             @Override
             public void onClick(View v) {
-                save();
+                save(false);
+            }
+        });
+
+        findViewById(R.id.txt_save).setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A PNG keeps the alpha channel, so the area outside the outline stays
+                // transparent instead of turning into a solid background as it does in a JPEG.
+                // Returning true consumes the press, so the click does not save a second time.
+                save(true);
+                return true;
             }
         });
     }
 
-    private void save() {
+    /**
+     * Writes the cut to the app's folder and opens the share preview for it.
+     *
+     * @param transparent true to write a PNG that keeps the transparent area outside the
+     *                    outline, false to write a JPEG as the save button always has
+     */
+    private void save(boolean transparent) {
         // The folder that brasalio_CreationActivity lists
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         FileOutputStream out = null;
@@ -104,12 +124,14 @@
             // The result of mkdirs is not checked. If the folder is missing, createTempFile throws
             // IOException and the toast shows instead.
             folder.mkdirs();
-            // createTempFile picks a new unique name that begins with "cut_" and ends with ".jpg",
-            // so each save adds a file and never overwrites an earlier one.
-            File file = File.createTempFile("cut_", ".jpg", folder);
+            // createTempFile picks a new unique name that begins with "cut_" and ends with ".png"
+            // or ".jpg" to match the format, so each save adds a file and never overwrites an
+            // earlier one.
+            File file = File.createTempFile("cut_", transparent ? ".png" : ".jpg", folder);
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, the least lossy.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting, the least lossy. PNG is lossless and
+            // ignores the quality.
+            result.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             startActivity(new Intent(this, brasalio_PreviewShareActivity.class)
                     .putExtra("path", file.getAbsolutePath()));
         } catch (IOException e) {
